Every child view lookup in CreationViewFunction is tied to a fixed integer code, so a screen that needs a child without a code has to get a new one here first. Callers should be able to supply the view id themselves and get a function that finds that child, or yields null when it is absent. Every existing integer code must behave exactly as it does now.

An instance carries a single int, switching_field, and apply goes straight into a switch on it. The caller therefore chooses among the behaviors already written into that switch and has no way to say which child it wants. Passing a view id to the constructor does not help, because the number is read as a code. The field comment says that values not in the switch, negatives included, fall to the default branch, so an id handed over as 2131430000 never becomes a lookup at all.

The obvious route is one more code that means "use the supplied id", but every int already has a meaning: any number I claim is one that reaches the default branch today, and some caller probably relies on that. I would rather keep the id apart from the code. A nullable Integer, childViewId, holds it, and null means the code decides. A primitive with View.NO_ID as its marker would be slightly lighter, but a caller who passes NO_ID would then drop into the switch instead of getting a failed lookup. The boxed value leaves no such overlap.

The public one-argument constructor stays and passes null for the id, so expressions such as new CreationViewFunction(4) compile and select the same branch as before. The new entry point is a static method, forChildView, because a second public constructor taking only an int cannot exist beside the first, and a named method makes it plain that the number is an id. The two-argument constructor stays private so nobody can combine a code with an id. The -1 that forChildView hands over as the code is never consulted by apply, since apply checks childViewId before it reaches the switch.

With the new method, forChildView(2131430000) applied to a view that contains that child returns the child; applied to one that does not, it returns null, and under Optional.map that becomes an empty Optional, as the comment on code 0 already describes. forChildView(0) looks up id 0 and does not run code 0. new CreationViewFunction(-1) still reaches the default branch, because its childViewId is null. The argument is cast to View, so any other object fails with ClassCastException. I return the child without a narrower cast; a caller that wants a specific widget type casts the result itself.

The class comment says a code always picks the behavior, which stops being the whole story, so it needs a sentence about the id form, and the field comment should say when the code is ignored. Tests should pin down a present child, an absent child giving null, forChildView(0) against code 0 on the same view, and an unlisted code such as -1 still landing in the default branch.

@@ -2,7 +2,8 @@
  * A single Function whose behavior is chosen by an integer code given at construction: most codes
  * look up a child view by id, others read a value from a typed object. The code is fixed per
  * instance, so each call site picks its behavior by the number it passes, and the argument must be
- * of the type that code casts to.
+ * of the type that code casts to. An instance from forChildView follows no code: it looks up the
+ * child view whose id it was given.
  */
 package unnamed;
 
@@ -21,12 +22,31 @@
 public final class CreationViewFunction implements Function {
     /**
      * Selects the branch in apply; values not listed in the switch, including negatives, fall to
-     * the default branch.
+     * the default branch. Ignored when childViewId is set.
      */
     private final int switching_field;
 
+    /**
+     * Id of the child view that apply looks up, or null when switching_field selects the branch.
+     */
+    private final Integer childViewId;
+
     public CreationViewFunction(int i) {
+        this(i, null);
+    }
+
+    private CreationViewFunction(int i, Integer childViewId) {
         this.switching_field = i;
+        this.childViewId = childViewId;
+    }
+
+    /**
+     * Returns a function that finds the child with the given id in the view passed to apply. The
+     * result is null when that view has no such child.
+     */
+    public static CreationViewFunction forChildView(int viewId) {
+        // The code is never read here, because apply checks childViewId first.
+        return new CreationViewFunction(-1, viewId);
     }
 
     /**
@@ -43,6 +63,9 @@
 
     @Override
     public final Object apply(Object obj) {
+        if (this.childViewId != null) {
+            return ((View) obj).findViewById(this.childViewId);
+        }
         switch (this.switching_field) {
             case 0:
                 // findViewById returns null when the id is absent, which under Optional.map yields
